Once log collection has started, the user cannot stop it. Backing out of the progress dialog only hides it, and the logs still go on to be sent. Starting a second collection before the first finishes also leaves the first dialog on screen after both are done.

Give the progress dialog a Cancel button, and make that button and the back key drop the collection so that nothing is sent. A tap outside the dialog should not cancel. Overlapping collections must each keep their own dialog and still deliver their own result.

`sendLog` creates a `ProgressDialog`, shows it, starts a background task and finally stores the dialog in `progressDialog`. The task calls `AppFileUtil.prepareLogs`, puts the path into a message obtained from the shared `handler`, lets the optional `messageHandler` adjust that message and sends it. On the main thread `handleMessage` dismisses whatever `progressDialog` holds and goes on to the follow-up.

The first problem is that the dialog and the work are not connected. A `ProgressDialog` is cancelable by default, so the back key closes it, but no cancel listener is set. The task keeps running, the message arrives, and `dismiss` on an already closed dialog does nothing. The follow-up then runs as if the user had waited. For somebody who backed out because they did not want to hand over their logs, that is the wrong outcome.

The second problem comes from having one field for all calls. Suppose `sendLog` runs twice before the first result is in, and call the dialogs A and B. After the second call the field holds B and nothing refers to A any more. The first result dismisses B while the second collection is still running, and the second result dismisses B again, which has no effect. A stays on screen with no work behind it. If the fragment is destroyed instead, the `ON_DESTROY` branch dismisses B only, so A's window outlives its owner.

Both problems have the same cause: nothing represents a single collection. Setting a cancel listener that clears `progressDialog` would not be enough, because the handler still could not tell whether an incoming message belongs to a cancelled call or to a live one. So I want an object per `sendLog` call that owns the dialog, knows whether it is still wanted and receives its own result.

The existing code suggests a natural form for it. The result already travels as a `Message` to a main-looper `Handler`, and `MessageHandler.handle` takes that `Message`. If each call has its own `Handler` subclass, `LogCollection`, the message's target identifies the call. The alternative is an id in `arg2` or `what` with a lookup table, but an implementation of `MessageHandler` may write to any of those fields, so the id would not be safe there. With a handler per call, the `MessageHandler` signature and the meaning of `arg1` do not have to change.

`LogCollection` has a small life cycle. `start` configures and shows the dialog and adds the collection to `activeCollections`. `close` marks it closed, removes it from that list and dismisses the dialog, and it returns early if it has already run. A result, the Cancel button, the back key and `ON_DESTROY` all end in `close`, so no path can forget part of the cleanup. The destroy branch goes over a copy of the list, because `close` removes entries from the list while the loop is running.

Here is the overlapping case again with the new code. Two calls put two collections in `activeCollections`. The first result reaches the first collection's handler, which closes dialog A and carries on with its own message. Dialog B stays up until the second result arrives at the second handler. Both results still go through, which matches what happens to them today. I considered refusing the second call while one is running, but a caller that passes a `messageHandler` would then lose its request without being told, so I prefer to let both run.

For the cancel case, take `sendLog(null)` with the user pressing back while the logs are being prepared. Today the message arrives with `arg1` 111 and a path, and per the header comment 111 passes the file to `UpdateTracker.handleLogFile`. In the new code the cancel listener closes the collection. The background task then sees `isClosed` after `prepareLogs` returns and leaves without obtaining a message. With a `messageHandler` that sets 113, the troubleshooting request is not made either, because the check comes before `handle`.

`isClosed` is written on the main thread and read by the background task, so it has to be volatile. The task checks it twice: once before `prepareLogs`, which avoids useless work if the task was still waiting to start, and once after. `prepareLogs` takes only a context, so I have no means of interrupting it, and a cancelled collection may finish writing its file. I leave that file alone, since `prepareLogs` probably manages its own output location and deleting something from here would be a guess.

A small gap remains between the second check and `sendToTarget`: the user can cancel right there. `handleMessage` therefore checks `isClosed` as well and returns before doing anything. The opposite order is also possible. If the result is already in the main queue when the cancel event is queued behind it, the result is handled first and goes through. I accept that, because at that point the collection has really finished before the cancel is processed.

Giving cancel a real effect changes what an accidental touch costs. On current platform themes a tap outside a dialog usually cancels it. That is harmless while cancelling only hides a spinner, but it would now throw away a collection that may have taken a while. So I turn off cancelling on outside touch and add an explicit negative button. Its label is the platform's `android.R.string.cancel`, which is already translated and needs no new resource. The button has to be set before `show`, so `start` does it in that order.

The order inside `handleMessage` matters too. The dialog is dismissed today before the activity check, so the spinner goes away even when the result is dropped, and calling `close` in the same position keeps that. Closing first does not harm the message, which stays valid until `handleMessage` returns. A result that is not cancelled meets the same activity check as before.

Somebody implementing `MessageHandler` will notice one difference: `handle` may never be called. That was not possible before unless there was no app context or `prepareLogs` threw, so it belongs in the documentation of the interface and of `sendLog`. The header comment that calls the progress dialog shared state also becomes false and needs new wording, and `DialogInterface` needs an import for the button constant.

Tests should pin down the behaviour rather than the class. Cancelling by button or by back while the background task is held should mean that a recording `MessageHandler` is never called and that no follow-up runs. Two overlapping calls should give two results, with each dialog closing on its own result. Destroying the fragment with two collections pending should leave no dialog showing. A tap outside should leave the dialog up, and an undisturbed call should still send a message with `arg1` 111 and the prepared path.

@@ -4,12 +4,14 @@
  * prepares the log file on a background task and posts a message to a main-thread handler. The
  * message's arg1 picks the follow-up: 111 passes the file to UpdateTracker.handleLogFile, and 113
  * leads to a troubleshooting-log request to the app core. An IntentMessageHandler sets 113 and
- * copies the intent's fields into the message. The progress dialog is shared state, dismissed by
- * the handler or on fragment ON_DESTROY.
+ * copies the intent's fields into the message. Each sendLog call has its own progress dialog,
+ * dismissed when its result arrives, when the user cancels it or on fragment ON_DESTROY. A
+ * cancelled call sends nothing.
  */
 package com.belrozo.videobox.fragment.settings
 
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
@@ -37,18 +39,18 @@
 ) : ZmSettingMenuHandler {
 
     /**
-     * Holds the dialog from the latest sendLog call so the handler and ON_DESTROY can dismiss it;
-     * null when none is open.
-     */
-    private var progressDialog: ProgressDialog? = null
+     * Collections started by sendLog that are still waiting for their result, so ON_DESTROY can
+     * close every one of them. Only touched on the main thread.
+     */
+    private val activeCollections = mutableListOf<LogCollection>()
 
     init {
         zmFragment.lifecycle.addObserver(
              LifecycleEventObserver { _, event ->
                 when (event) {
                     Lifecycle.Event.ON_DESTROY -> {
-                        progressDialog?.dismiss()
-                        progressDialog = null
+                        // close() removes the collection from the list, so iterate over a copy.
+                        activeCollections.toList().forEach { it.close() }
                     }
                     else -> {}
                 }
@@ -57,15 +59,60 @@
     }
 
     /**
-     * Bound to the main looper, so dialog and toast work runs on the UI thread even though sendLog
-     * posts from a background task.
-     */
-    private val handler = object : Handler(Looper.getMainLooper()) {
+     * One sendLog call: it owns the progress dialog and receives the result message. Bound to the
+     * main looper, so dialog and toast work runs on the UI thread even though sendLog posts from a
+     * background task. Overlapping calls each have their own instance, so finishing or cancelling
+     * one leaves the others alone.
+     */
+    private inner class LogCollection(
+        private val dialog: ProgressDialog
+    ) : Handler(Looper.getMainLooper()) {
+
+        /**
+         * True once the result has arrived, the user has cancelled or the fragment is destroyed.
+         * Set on the main thread but also read by the background task, hence volatile.
+         */
+        @Volatile
+        var isClosed = false
+            private set
+
+        /**
+         * Shows the dialog and registers the collection; main thread only.
+         */
+        fun start() {
+            // A stray tap must not throw the logs away; only the button and the back key cancel.
+            dialog.setCanceledOnTouchOutside(false)
+            dialog.setButton(
+                DialogInterface.BUTTON_NEGATIVE,
+                dialog.context.getString(android.R.string.cancel)
+            ) { _, _ -> close() }
+            dialog.setOnCancelListener { close() }
+            dialog.show()
+            activeCollections.add(this)
+        }
+
+        /**
+         * Dismisses the dialog and makes any result that arrives later be ignored; main thread
+         * only. Further calls do nothing.
+         */
+        fun close() {
+            if (isClosed) {
+                return
+            }
+            isClosed = true
+            activeCollections.remove(this)
+            dialog.dismiss()
+        }
+
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // Dismissed before the activity check, so the spinner is closed even when the result
-            // is dropped.
-            progressDialog?.dismiss()
+            // The collection can be closed after the background task's last check.
+            if (isClosed) {
+                return
+            }
+            // Closed before the activity check, so the spinner goes away even when the result is
+            // dropped.
+            close()
             val activity = zmFragment.activity
             if (activity == null || activity.isDestroyed || activity.isFinishing) {
                 return
@@ -153,26 +200,39 @@
     /**
      * Must run on the main thread because it creates and shows a dialog. The messageHandler runs
      * on the background task after arg1 111 and the path are set, so it can override arg1 and add
-     * data before sending.
+     * data before sending. If the user cancels the dialog or the fragment is destroyed before the
+     * logs are ready, the messageHandler is not run and nothing is sent.
      */
     fun sendLog(messageHandler: MessageHandler?) {
         val context = ZmBaseApplication.getAppContext() ?: return
         val dialog = ProgressDialog(zmFragment.context).apply {
             setMessage(context.getString(R.string.zm_mm_send_log_dialog_msg_65868))
-            show()
-        }
+        }
+        val collection = LogCollection(dialog)
+        collection.start()
         TaskExecutor.runInBackground {
+            // Closed before the task got its turn, so there is nothing worth preparing.
+            if (collection.isClosed) {
+                return@runInBackground
+            }
             val filePath = AppFileUtil.prepareLogs(context)
-            val msg = handler.obtainMessage().apply {
+            // The preparation itself is not interrupted; its outcome is dropped here instead.
+            if (collection.isClosed) {
+                return@runInBackground
+            }
+            val msg = collection.obtainMessage().apply {
                 arg1 = 111
                 obj = filePath
             }
             messageHandler?.handle(msg)
             msg.sendToTarget()
         }
-        progressDialog = dialog
-    }
-
+    }
+
+    /**
+     * Adjusts the result message before it is sent. Called on the background task at most once per
+     * sendLog call, and not at all when the collection is cancelled before the logs are ready.
+     */
     interface MessageHandler {
         fun handle(msg: Message)
     }
